The community card on the invites screen asks the server for the current links only once, when the screen opens. If that request fails, the card says nothing, so an old list looks like a current one. Someone waiting to see whether an invite was used must leave the screen and come back.

Add a "Refresh" action beside the unused count. It should be unavailable while a request is running and confirm when the links are up to date. Any failed request, including the one on opening, should say so and keep the links already shown.

The card gets its links in the LaunchedEffect(Unit) block. That block stores the account, fills codes from Community.cachedCodes(), and then, if there is an account, calls Community.refresh() and replaces codes on success. Because the key is Unit, this happens once per entry. While the screen stays open, nothing on the card simply asks for the current state of the links again.

The second gap is in the same statement. Only onSuccess is attached to the result of Community.refresh(), so a failure leaves no trace. Keeping the cached list is the right behaviour, and the comment above the effect says it is intended. However, the user cannot tell a confirmed list from one that may be old, and the unused count is exactly the figure that goes out of date when somebody uses an invite.

Take a cache of three links with one used. The card shows "2 of 3 links unused", and a successful entry request confirms that. If a friend then uses a second link while the screen is open, the present code keeps showing 2 of 3 until the user leaves and returns. With a Refresh button in the same row, a tap fetches the list again, the count becomes "1 of 3 links unused", and a line below confirms that the links are up to date.

Now take the same cache with an entry request that fails. At present the card shows "2 of 3 links unused" and nothing else, which looks the same as success. With the new behaviour the count and the links stay, and a line under the count says that the links could not be updated and the list may be out of date. If the cache is empty as well, the card shows "0 of 0 links unused", and an out-of-date warning would make little sense there. That case needs its own wording, which says the links could not be loaded and asks the user to try again.

Both situations need the same request and the same failure handling, so I put them in one suspend helper, refreshShownLinks, called from the effect and from the button. The only difference is the confirmation. A user who taps Refresh needs an answer even when nothing changed, whereas a message on every successful opening would be noise. A byHand parameter carries that difference, so a successful entry request stays as quiet as it is now.

I considered changing the key of the LaunchedEffect, for instance to a counter that the button increments. That would rerun the whole block, including the account read and the reset of codes to the cached list, so a newer list on screen could briefly give way to an older one. Polling on a timer is another possibility, but it would send requests that nobody asked for and would still need a failure message. Launching the helper from the existing composition scope matches the way the other buttons already work.

The helper needs two new states. The first, refreshing, is true while a request runs. It disables the button and changes its label, and the helper also returns at once if it is already set. The effect and the composition scope both run on the composition's dispatcher, so checking and setting the flag without a suspension point in between is enough. Since the entry request uses the same flag, the button is also unavailable during that first request, which prevents a second identical call.

I reset the flag in a finally block. Community.refresh() returns a result, so ordinary failures probably arrive through onFailure, but an exception or a cancellation must not leave the button disabled for the rest of the visit. If the user leaves the screen during a request, the remembered states go with the composition, so a late assignment does no harm.

The second state, refreshNote, holds the message. I could have reused note, but that one belongs to "Make a new link" and "Request more" and is shown below those buttons. Sharing it would let a refresh wipe out the answer to a request for more, and it would place a warning about the list far from the count it concerns. A separate line directly under the count avoids both problems. The comment on note speaks of the two buttons above it, and with Refresh also above it that becomes ambiguous, so it should name the two actions.

A failure message must not outlive the list it describes. Suppose the entry request fails and the user then taps "Make a new link". According to the comment there, refreshCommunityInvites puts its new list into codes, and a warning that the list may be out of date would then be wrong. I therefore remember the list before the call and clear refreshNote only if codes holds a different list afterwards. If creating the link fails and the list stays, the warning stays too, because it still applies.

One overlap remains. If a link is made while a refresh is pending, an answer prepared before the new link existed could arrive last and hide that link until the next refresh. The entry request already has this property today. I do not want to block link creation while a request runs, because on a slow connection that would disable a button that works at once today. Another tap on Refresh also corrects the list.

The account branch limits where any of this appears. Both the button and its message live in the branch that shows the links, so a phone without an account still sees only the join prompt, and the effect keeps its check that account.value is not null before contacting the server. If the account is deleted during a refresh, the answer only updates codes, which that branch no longer displays.

In the layout, the count moves into a Row with weight 1f and the button sits at the end, in the same way as the link rows. The count text and its style do not change. The new strings go through lbl like the rest. Translations for them probably have to be added elsewhere, and it still has to be checked that lbl falls back to the given English text until then.

A test should pin down the three outcomes. A successful entry request replaces the list and shows no message. A successful tap replaces it and shows the confirmation. A failure keeps the same list and shows one of the two failure texts, depending on whether the list is empty. It should also check that the button is disabled while a request is pending and enabled after both success and failure, and that a new list from "Make a new link" removes an earlier warning. Faking Community is probably the main effort in such a test.

@@ -1,7 +1,8 @@
 /*
  * Shows the community part of the invites screen. On entry it reads the stored account and the
  * cached links. When an account exists it then asks the server for the current links, so the
- * cached list shows until the answer replaces it. The account state chooses between a join button
+ * cached list shows until the answer replaces it. A Refresh button asks again on demand, and a
+ * request that fails says so above the list. The account state chooses between a join button
  * that calls onConnect and the list of links with its actions. Link creation, requests for more
  * and account deletion run in the composition scope through helpers that receive the states to
  * update, and deletion goes through a confirm dialog first.
@@ -45,8 +46,9 @@
 private val L = ComposableSingletonsCommunityScreensKt
 
 /**
- * The community account on the invites screen: its invite links with the unused count, a new link,
- * a request for more and deleting the account; without an account, a button to join.
+ * The community account on the invites screen: its invite links with the unused count and a way to
+ * refresh them, a new link, a request for more and deleting the account; without an account, a
+ * button to join.
  */
 @Composable
 fun CommunityInvites(onConnect: () -> Unit) {
@@ -58,16 +60,20 @@
     val codes = remember { mutableStateOf<List<JSONObject>>(emptyList()) }
     val note = remember { mutableStateOf("") }
     val deleteResult = remember { mutableStateOf("") }
+    // True while the server is being asked for the links, on entry or through the Refresh button.
+    val refreshing = remember { mutableStateOf(false) }
+    // The outcome of the latest refresh, kept apart from note so neither message replaces the other.
+    val refreshNote = remember { mutableStateOf("") }
     // True while the delete confirmation dialog is open.
     var confirmDelete by remember { mutableStateOf(false) }
 
-    // Runs once per entry. A failed refresh leaves the cached list in place, and without an
-    // account the server is not asked at all.
+    // Runs once per entry. A failed refresh leaves the cached list in place and says so, and
+    // without an account the server is not asked at all.
     LaunchedEffect(Unit) {
         setAccount(account, Community.account())
         setCodes(codes, Community.cachedCodes())
         // n = 0 only lists the links the server holds; the cache above shows until it answers.
-        if (account.value != null) Community.refresh().onSuccess { setCodes(codes, it) }
+        if (account.value != null) refreshShownLinks(codes, refreshing, refreshNote, byHand = false)
     }
 
     VaeCard(Modifier.fillMaxWidth()) {
@@ -81,7 +87,21 @@
                 // A missing used flag counts as unused; for example, three links with one used
                 // show 2 of 3 links unused.
                 val unused = codes.value.count { !it.optBoolean("used") }
-                Text(lblf("{0} of {1} links unused", unused, codes.value.size), style = MaterialTheme.typography.bodyMedium)
+                Row(verticalAlignment = Alignment.CenterVertically) {
+                    Text(lblf("{0} of {1} links unused", unused, codes.value.size),
+                        modifier = Modifier.weight(1f), style = MaterialTheme.typography.bodyMedium)
+                    // Also disabled during the request on entry, which fetches the same list.
+                    TextButton(
+                        onClick = {
+                            scope.launch { refreshShownLinks(codes, refreshing, refreshNote, byHand = true) }
+                        },
+                        enabled = !refreshing.value,
+                    ) { Text(if (refreshing.value) lbl("Refreshing") else lbl("Refresh")) }
+                }
+                // Sits directly under the count, because it says how far the count can be trusted.
+                if (refreshNote.value.isNotEmpty()) {
+                    Text(refreshNote.value, style = MaterialTheme.typography.bodySmall)
+                }
                 codes.value.forEachIndexed { i, c ->
                     val url = c.optString("url")
                     Row(verticalAlignment = Alignment.CenterVertically) {
@@ -104,11 +124,18 @@
                 }
                 // The helper receives the codes and note states, so its new list and any message
                 // appear here without a reload.
-                Button(onClick = { scope.launch { refreshCommunityInvites(codes, note) } },
-                    modifier = Modifier.fillMaxWidth()) { Text(lbl("Make a new link")) }
+                Button(onClick = {
+                    scope.launch {
+                        val shown = codes.value
+                        refreshCommunityInvites(codes, note)
+                        // The refresh message described the earlier list, so it goes with it.
+                        if (codes.value !== shown) refreshNote.value = ""
+                    }
+                }, modifier = Modifier.fillMaxWidth()) { Text(lbl("Make a new link")) }
                 OutlinedButton(onClick = { scope.launch { requestFounderMore(note) } },
                     modifier = Modifier.fillMaxWidth()) { Text(lbl("Request more")) }
-                // note holds the latest message from either of the two buttons above.
+                // note holds the latest message from Make a new link or Request more; a refresh
+                // has its own message under the count.
                 if (note.value.isNotEmpty()) Text(note.value, style = MaterialTheme.typography.bodySmall)
                 TextButton(onClick = { confirmDelete = true }) { Text(lbl("Delete my account")) }
             }
@@ -147,3 +174,35 @@
 internal fun setAccount(account: MutableState<Community.Account?>, v: Community.Account?) { account.value = v }
 
 internal fun setDeleteResult(result: MutableState<String>, v: String) { result.value = v }
+
+/**
+ * Asks the server for the current links and shows them in place of the old list. A failure keeps
+ * the old list and leaves a message. Success leaves a message only when the user asked by hand, so
+ * opening the screen stays quiet. A call made while another one is running does nothing.
+ */
+private suspend fun refreshShownLinks(
+    codes: MutableState<List<JSONObject>>,
+    refreshing: MutableState<Boolean>,
+    refreshNote: MutableState<String>,
+    byHand: Boolean,
+) {
+    if (refreshing.value) return
+    refreshing.value = true
+    refreshNote.value = ""
+    try {
+        Community.refresh()
+            .onSuccess {
+                setCodes(codes, it)
+                if (byHand) refreshNote.value = lbl("Your links are up to date.")
+            }
+            .onFailure { refreshNote.value = refreshFailedText(codes.value.isEmpty()) }
+    } finally {
+        // Also reached on an exception or cancellation, so the button never stays disabled.
+        refreshing.value = false
+    }
+}
+
+/** With no links on screen there is no old list to warn about, so that case has its own text. */
+private fun refreshFailedText(nothingShown: Boolean): String =
+    if (nothingShown) lbl("Could not load your links. Please try again.")
+    else lbl("Could not update the links, so this list may be out of date.")
